The batch date check tests always set the pending window to 30 days. Nothing shows that the configured cal_date_check.pending_days value is honoured rather than a built-in default. A narrower window should be covered too: an asset due after the window must drop out of the report, and the return code must fall back to the overdue-only value.

The first test writes a date file with three assets, due 3 days ago, in 10 days and in 90 days. It writes a config with cal_date_check.pending_days=30, runs OffLineDateCheck with -config and -batch, and expects result 3, an OVERDUE line, a PENDING line for XD-2 and no XD-3. That pins down one window only. If the checker ignored the setting and used a fixed window of around a month, this test would still pass, because 10 falls inside and 90 outside any such window. The second test uses the shipped config, so it says nothing about the setting either. The pending_days key is the only tuning knob the tests exercise, and it is the part of the checker's job that is least pinned down.

I want a case where the configured value changes the outcome. With pending_days=5, the asset due in 10 days is no longer pending. Only XD-1 remains, and it is overdue. The file's own comment says the result is 3 with both overdue and pending assets and 1 with only an overdue one, as the shipped-file test shows. So the narrower window should give 1, an "OVERDUE <date> XD-1 Oil pressure transducer" line, and neither XD-2 nor XD-3 anywhere in the output. Under the current tests the same date file with 30 days gives 3 and a PENDING line for XD-2. The two values side by side show the setting at work. I keep the gap wide, 10 days against a 5-day window, so the test does not depend on whether the boundary is inclusive. The dates come from day(), so there is no clock edge to worry about.

Copying the file-writing block into a second test would duplicate the date fixture. That invites the two copies to drift. I would rather move the writing of cal_dates.txt and cal.config into a private helper that takes the pending days and returns the config path. The first test then calls it with 30, and its comment about 30 days and the 90-day asset stays true. The helper's comment has to describe the fixture without assuming a window. Each test method gets its own @TempDir, so writing the same file names in both is safe.

The capture of System.out stays inline in the new test, with the same try/finally restore as the others. An exception from dateFileCheck then still cannot leave the stream swapped for the shipped-config test. I considered a shared capture helper as well. Returning both the int result and the text would need an awkward holder, though, and the pattern is short enough to repeat.

No existing assertion changes or loosens. The first test keeps the same fixture contents and the same 30-day setting, just reached through the helper. The new test asserts the result code, the OVERDUE line shape using the same \S+ date wildcard as the PENDING check, and the absence of the two later assets.

@@ -29,15 +29,21 @@
         return new SimpleDateFormat("yyyyMMdd").format(new Date(System.currentTimeMillis() + offset * 86400000L));
     }
 
-    @Test
-    void reportsOverdueAndPendingAssets() throws Exception {
+    private Path writeConfig(int pendingDays) throws Exception {
+        // Minus 3 days is overdue; plus 10 and plus 90 are pending only when the window reaches
+        // them.
         Path dates = dir.resolve("cal_dates.txt");
-        // Minus 3 days is overdue, plus 10 is pending within the 30 days, and plus 90 must not
-        // appear.
         Files.writeString(dates, "# Automatically generated\n'XD-1' 'Oil pressure transducer' " + day(-3) + "\n"
             + "'XD-2' 'Coolant transducer' " + day(10) + "\n'XD-3' 'Fuel transducer' " + day(90) + "\n");
         Path config = dir.resolve("cal.config");
-        Files.writeString(config, "cal_date_check.pending_days=30\ncal_date_check.date_file=" + dates + "\n");
+        Files.writeString(config, "cal_date_check.pending_days=" + pendingDays + "\ncal_date_check.date_file=" + dates + "\n");
+        return config;
+    }
+
+    @Test
+    void reportsOverdueAndPendingAssets() throws Exception {
+        // Plus 10 is pending within the 30 days, and plus 90 must not appear.
+        Path config = writeConfig(30);
 
         PrintStream stdout = System.out;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -59,6 +65,26 @@
     }
 
     @Test
+    void honoursConfiguredPendingWindow() throws Exception {
+        // With a 5 day window the asset due in 10 days is not yet pending, so only the overdue one
+        // is reported and the result matches the overdue-only case.
+        Path config = writeConfig(5);
+        PrintStream stdout = System.out;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(out, true));
+        int result;
+        try {
+            result = new OffLineDateCheck(new String[] {"-config", config.toString(), "-batch"}).dateFileCheck();
+        } finally {
+            System.setOut(stdout);
+        }
+        assertEquals(1, result);
+        assertTrue(out.toString().matches("(?s).*OVERDUE \\S+ XD-1 Oil pressure transducer.*"), out.toString());
+        assertTrue(!out.toString().contains("XD-2"), out.toString());
+        assertTrue(!out.toString().contains("XD-3"), out.toString());
+    }
+
+    @Test
     void shippedDateFileHasAnOverdueAsset() throws Exception {
         PrintStream stdout = System.out;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
